Pulling to refresh the home screen usually brings back only the desk overview. The top price moves and the news stay as they were, because a pull merely counts as one more step towards their next scheduled reload. A pull should reload all three.

Opening the screen's data by hand or starting a practice desk should no longer bring those scheduled reloads forward, though a section that shows nothing should still be fetched then.

When a scheduled reload of moves or news fails or is interrupted, the old content should stay and the next poll should try again, rather than waiting out a whole round.

The home has three parts: the desk overview, the top price moves and the news. Today refreshPrices loads the overview on every call, while the other two sit behind countdowns, balanceCountdown for the moves and pollCountdown for the news. A section that has content and a countdown above zero is only counted down. That suits polling, since the moves and the news need not be fetched as often as the overview.

The trouble is that refreshPrices serves every caller. load, startPracticeDesk on success and refresh all go through it, so a pull-to-refresh is treated as just another poll. The person pulling sees the spinner come and go, and unless a countdown happens to be at zero, the moves and news on screen are the same as before. That is the opposite of what the gesture promises.

Take concrete values. The first call fetches the moves and sets balanceCountdown to 20, and fetches the news and sets pollCountdown to 40. Four more polls bring them to 16 and 36. A pull now reloads the overview, takes the countdowns to 15 and 35, and fetches neither section. With the new lines the same pull fetches both, and if both succeed their countdowns start again from 20 and 40.

The reverse effect is smaller but of the same origin. In that state load also takes 16 to 15, so a caller that merely wants the overview shortens the time to the next reload of the moves. The length of a round then depends on how often somebody presses something, which is not what a polling interval should mean. Under the new lines load leaves the 16 alone as long as moves are on screen.

There is a second weakness in the same few lines. The countdown is set to its full value before the fetch and stays there whatever happens. The existing comments say that an empty or failed fetch leaves the list empty, so the next call retries. That holds only when nothing was shown before. With content on screen the old content remains, the list is not empty, and the retry waits out the whole count.

For the moves this means the following. They load on call 1 and come due again on call 22. If call 22 returns nothing, balanceCountdown is 20 all the same, calls 23 to 42 only count, and the next attempt is call 43. With the new lines the failure puts the count back to zero, so call 23 tries again. When call 22 succeeds, the next reload is still call 43, so the normal rhythm does not move.

What I need, then, is for each caller to say what it wants. There are three intentions: a poll, which counts and fetches when due; a fill, which fetches only an empty section; and a full reload. I make that a small private RefreshMode and pass it to a private refreshHome, which loads the overview and hands the mode to both sections. A boolean force flag would cover the pull but leave load still advancing the countdowns, and two booleans would permit a combination that means nothing.

A tempting shortcut is to zero both countdowns in refresh and then call refreshPrices. It gives the right answer for a simple pull, but a poll that happens to be running could see the zero first and take the reload for itself, and it does nothing for load or for failed fetches. I prefer the rule to be stated in one place instead of being arranged from outside.

The counting rule is currently written out twice, with names that do not match what they hold: pollCountdown belongs to the news, loadPending fills the balances and pickHighlights fetches the news. Adding modes and failure handling to both copies invites a slip, so I put the rule in one private class, HomeSection, with one instance for each section. The two loaders become loadMoves and loadNews and report whether they got anything. All of those are private, so no other file should depend on them.

Order matters inside HomeSection. I keep setting the count before the fetch, because another poll arriving during the fetch would otherwise find zero and start a second one for content already on screen. The count goes back to zero in a finally block when the fetch brought nothing. That also covers cancellation: HomeScreen calls onHidden when it goes away, and a poll stopped halfway through a fetch should leave that section due, not marked as freshly loaded.

Success needs a careful definition. For the news it is an ApiSuccess, even one with an empty list; the list is then empty, and an empty section is fetched in every mode, so the next poll asks again as it does today. For the moves it is a non-empty result. In both cases a failure leaves the state on screen untouched. The price is that a source that stays down is now asked on every poll even while old content is shown, which is already the pace for an empty section.

The signature of refreshPrices stays, and so does its meaning as one poll. loadPrices and pollPrices delegate to it and MarketFetchAll calls those two; PriceChartCoroutine calls refreshPrices directly. The fetches also stay sequential, overview first. Running the three side by side would shorten the spinner on a pull, but it changes the order of requests, which tests with a scripted server could rely on, and it is a separate question.

The two section objects must be declared above init. The init block launches polling on viewModelScope, which probably starts running at once on the main thread, and a section not yet assigned would then be null. The old integer fields stood in the same position, so I put the new ones there. A pull that overlaps a running poll can still fetch a section twice; both results are valid, and I leave that as it is.

Tests should pin down four things. After a first successful refreshPrices, refresh asks for moves and news again although neither is due. After the same start, load asks for the overview only, and the next scheduled reload of the moves still lands on call 22. A failed news reload keeps the old list and is followed by another request on the next poll. Finally, load on a fresh model fetches all three, since nothing is shown yet.

@@ -1,9 +1,10 @@
 /*
- * Keeps the home screen's state in StateFlows and fills it through refreshPrices, which loads the
- * desk overview and, each on its own countdown, the top price moves and the news list. Polling
- * runs through MarketFetchAll, started in init and by onVisible, and stopped by onHidden and
- * onCleared. load, refresh and startPracticeDesk also call refreshPrices, so every caller advances
- * the same countdowns.
+ * Keeps the home screen's state in StateFlows: the desk overview, the top price moves and the news
+ * list. Polling runs through MarketFetchAll, started in init and by onVisible, and stopped by
+ * onHidden and onCleared. Each poll is one refreshPrices, which loads the overview and, each on its
+ * own countdown, the moves and the news. The other callers do not advance the countdowns: refresh
+ * reloads all three at once, while load and startPracticeDesk reload the overview and fetch the
+ * moves or the news only where none are shown.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
         @JvmField
         val TRACKED_SYMBOLS = listOf("BTC", "ETH", "SOL", "HYPE", "XRP", "DOGE", "AVAX", "LINK")
         @JvmField val COINS = TRACKED_SYMBOLS // MarketFetchAll's name
+
+        // Polls that only count down between two reloads of a section already on screen
+        private const val POLLS_BETWEEN_MOVES = 20
+        private const val POLLS_BETWEEN_NEWS = 40
     }
 
     private val priceState = MutableStateFlow<Any>(PricesLoading)
@@ -65,12 +70,10 @@
     private var networkChecked = false
     private var pollJob: Job? = null
     private var fetchJob: Job? = null
-    /**
-     * Calls left before the news (pollCountdown) or the price moves (balanceCountdown) are fetched
-     * again; both start at zero, so the first refresh fetches both.
-     */
-    private var pollCountdown = 0
-    private var balanceCountdown = 0
+    // Both stand above init, which starts the polling that uses them. Nothing is shown at first, so
+    // the first refresh of any kind fetches both.
+    private val movesSection = HomeSection(POLLS_BETWEEN_MOVES, { balancesState.value.isEmpty() }) { loadMoves() }
+    private val newsSection = HomeSection(POLLS_BETWEEN_NEWS, { pendingState.value.isEmpty() }) { loadNews() }
 
     init {
         pollJob = viewModelScope.launch { MarketFetchAll(this@PriceViewModel).pollUntilInactive(this) }
@@ -79,7 +82,20 @@
     internal suspend fun loadPrices() = refreshPrices() // MarketFetchAll's names
     internal suspend fun pollPrices() = refreshPrices()
 
-    internal suspend fun refreshPrices() {
+    /**
+     * One poll: reloads the overview and advances the countdowns of the moves and the news. Either
+     * is fetched when its countdown has run out or when it shows nothing.
+     */
+    internal suspend fun refreshPrices() = refreshHome(RefreshMode.POLL)
+
+    // One after the other, the overview first; the mode matters only to the two sections.
+    private suspend fun refreshHome(mode: RefreshMode) {
+        loadOverview()
+        movesSection.refresh(mode)
+        newsSection.refresh(mode)
+    }
+
+    private suspend fun loadOverview() {
         when (val result = repository.fetchOverview()) {
             is ApiSuccess -> {
                 val overview = result.value
@@ -99,35 +115,17 @@
                 if (priceState.value !is PricesLoaded) priceState.value = PricesError(result.error)
             }
         }
-
-        // Moves reload when none are shown or the countdown is at zero; after a reload sets 20,
-        // the next 20 calls only count down, so reloads fall on calls 1, 22, 43 and so on. An
-        // empty result leaves balances empty, so the next call tries again.
-        if (balancesState.value.isNotEmpty() && balanceCountdown > 0) {
-            balanceCountdown--
-        } else {
-            balanceCountdown = 20
-            loadPending()
-        }
-
-        // News works the same way with 40, giving a fetch every 41st call; a failed fetch leaves
-        // pending empty, so the next call retries.
-        if (pendingState.value.isNotEmpty() && pollCountdown > 0) {
-            pollCountdown--
-        } else {
-            pollCountdown = 40
-            pickHighlights()
-        }
-    }
-
-    private suspend fun pickHighlights() {
-        when (val result = scheduler.fetchNews(10)) {
-            is ApiSuccess -> pendingState.value = result.value
-            is ApiFailure -> Unit
-        }
-    }
-
-    private suspend fun loadPending() {
+    }
+
+    /** Fetches the news; false when that failed, which leaves the list on screen as it was. */
+    private suspend fun loadNews(): Boolean {
+        val result = scheduler.fetchNews(10)
+        if (result is ApiSuccess) pendingState.value = result.value
+        return result is ApiSuccess
+    }
+
+    /** Fetches the top moves; false when none came back, which leaves those on screen. */
+    private suspend fun loadMoves(): Boolean {
         // supervisorScope keeps one failing child of the fetch from cancelling its siblings, and
         // returns only after all of them finish.
         val result = supervisorScope {
@@ -159,10 +157,15 @@
             }
             balancesState.value = picks.values.take(3)
         }
-    }
-
+        return result.isNotEmpty()
+    }
+
+    /**
+     * Reloads the overview, and fetches the moves and the news only where none are shown; what is
+     * on screen keeps its countdown.
+     */
     fun load() {
-        viewModelScope.launch { refreshPrices() }
+        viewModelScope.launch { refreshHome(RefreshMode.FILL) }
     }
 
     fun toggleEquityHidden() {
@@ -180,7 +183,7 @@
         viewModelScope.launch {
             val result = client.startInstantDesk()
             errorState.value = result is Failure
-            if (result is Success) refreshPrices()
+            if (result is Success) refreshHome(RefreshMode.FILL)
         }
     }
 
@@ -194,14 +197,17 @@
         pollJob?.cancel()
     }
 
-    /** Pull-to-refresh: reloads the overview, with refreshing on meanwhile. */
+    /**
+     * Pull-to-refresh: reloads the overview, the moves and the news, whatever the countdowns say,
+     * with refreshing on meanwhile. What fails to load stays on screen as it was.
+     */
     fun refresh() {
         // Ignores a pull while one is running; the finally clears the flag even when the refresh
         // fails or the scope is cancelled.
         if (refreshingState.value) return
         refreshingState.value = true
         viewModelScope.launch {
-            try { refreshPrices() } finally { refreshingState.value = false }
+            try { refreshHome(RefreshMode.ALL) } finally { refreshingState.value = false }
         }
     }
 
@@ -209,4 +215,51 @@
         pollJob?.cancel()
         fetchJob?.cancel()
     }
+
+    /** What a refresh does with a section that shows something; an empty one is always fetched. */
+    private enum class RefreshMode {
+        /** Counts down, and fetches once the countdown has run out. */
+        POLL,
+
+        /** Leaves the section and its countdown alone. */
+        FILL,
+
+        /** Fetches at once. */
+        ALL
+    }
+
+    /**
+     * A part of the home that is not fetched on every poll. fetch puts its result on screen and
+     * returns whether it got one.
+     */
+    private class HomeSection(
+        private val pollsBetween: Int,
+        private val isEmpty: () -> Boolean,
+        private val fetch: suspend () -> Boolean
+    ) {
+        private var pollsLeft = 0
+
+        suspend fun refresh(mode: RefreshMode) {
+            if (!isWanted(mode)) return
+            // Set before the fetch, so a poll arriving meanwhile does not start a second one for
+            // content that is already on screen.
+            pollsLeft = pollsBetween
+            var loaded = false
+            try {
+                loaded = fetch()
+            } finally {
+                // Failed, or cancelled halfway by onHidden: the next poll tries again.
+                if (!loaded) pollsLeft = 0
+            }
+        }
+
+        // With 20 polls between, reloads that succeed fall on polls 1, 22, 43 and so on.
+        private fun isWanted(mode: RefreshMode): Boolean {
+            if (mode == RefreshMode.ALL || isEmpty()) return true
+            if (mode == RefreshMode.FILL) return false
+            if (pollsLeft == 0) return true
+            pollsLeft--
+            return false
+        }
+    }
 }
